A finish line can describe itself as a geometry segment, but it cannot answer the question that matters during a session: did the move between two consecutive GPS fixes cross it? Every caller has to rebuild that test from toRegion and the geometry library. The line should answer this itself, on the same planar longitude/latitude view as toRegion, and give a clear answer while its endpoints are still unset.

Today the class holds two LatLng endpoints and a width. Its only geometric helper is toRegion, which builds a commons-math Segment with longitude as x and latitude as y. That is enough for code that already works in vector terms. But the basic question of lap timing — whether a runner or vehicle going from one fix to the next passed over the line — has no answer here. Anyone who needs it must convert both the line and the move into Segments, work out the intersection and deal with the library's null and tolerance rules. That work belongs with the line itself.

I will add a public method that takes the previous and the current LatLng and returns a boolean. It uses the standard orientation test: a signed cross product of two direction vectors, with x as longitude and y as latitude, so it agrees with toRegion's axes. The move crosses the line when its two ends lie on opposite sides of the line, or one end touches it, and the line's two endpoints also lie on opposite sides of the move. I chose plain arithmetic over building two Segments with the 0.0000001 tolerance Line. The arithmetic allocates nothing, which matters if it runs for every location update. It also avoids depending on how the library reports parallel or touching cases.

There are a few edge cases. Endpoints can be unset: callers already check line.start and line.finish for null before they use them. So the method returns false when either is null instead of throwing. If both ends of the move lie on the line's own extension, every orientation is zero and the basic test would wrongly report a crossing even when the move is nowhere near the segment. I treat a move that runs exactly along the line as not crossing, and I say so in the doc comment. Touching an endpoint counts as a crossing, because the comparisons use less-than-or-equal. Width plays no part in the test, and the doc comment describes only the geometry. Equality, hashing, the parcel layout and toRegion stay as they are. The class header comment gains a sentence about the new test.

A worked example: take a line from LatLng(0, 0) to LatLng(1, 0), which gives points (0,0) and (0,1) in the plane. A move from LatLng(0.5, -1) to LatLng(0.5, 1) gives side values 1 and -1 against the line, and -1 and 1 for the line's endpoints against the move. Both products are negative, so the result is true. A move from LatLng(2, -1) to LatLng(2, 1) gives 1 and -1 against the line, but -4 and -2 for the endpoints against the move. That product is 8, so the result is false: the move passes beyond the end of the line. Today neither case can be asked of the class at all.

Tests should cover a clean crossing, a miss past an endpoint, a move that stops on the line, a move running along the line's extension, and a line with a null endpoint.

@@ -1,6 +1,7 @@
 /*
  * Describes a line between two LatLng endpoints plus a width, and can be passed through an Android
- * Parcel. toRegion turns it into a commons-math Segment for planar geometry. Equality and hashing
+ * Parcel. toRegion turns it into a commons-math Segment for planar geometry, and isCrossedBy tells
+ * whether a move between two fixes passes over the line in that same plane. Equality and hashing
  * cover start, finish and width together. writeToParcel and the Parcel constructor use the same
  * field order: start latitude and longitude, finish latitude and longitude, then width.
  */
@@ -56,6 +57,33 @@
         return new Segment(a, b, new Line(a, b, 0.0000001));
     }
 
+    /**
+     * Tells whether the straight move from one fix to the next passes over this line, using the
+     * same longitude/latitude plane as toRegion. Touching the line or one of its endpoints counts as
+     * a crossing; a move lying exactly along the line does not. Returns false while either endpoint
+     * of this line is unset.
+     */
+    public boolean isCrossedBy(LatLng from, LatLng to) {
+        if (start == null || finish == null) {
+            return false;
+        }
+
+        double fromSide = orientation(start, finish, from);
+        double toSide = orientation(start, finish, to);
+        if (fromSide == 0 && toSide == 0) {
+            return false;
+        }
+
+        double startSide = orientation(from, to, start);
+        double finishSide = orientation(from, to, finish);
+        return fromSide * toSide <= 0 && startSide * finishSide <= 0;
+    }
+
+    private static double orientation(LatLng a, LatLng b, LatLng c) {
+        return (b.longitude - a.longitude) * (c.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (c.longitude - a.longitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
